A customer's transfer history lists who received the customer and when, but it cannot answer the two questions people bring to it: who has the customer now, and how long has each staff member had them? A stay that has not ended gets a date built from zero, just like a real one, so it cannot be told apart from a finished stay. The model should say whether a stay is still running, how long it has lasted at a given moment, which record is the current one, and the total time per staff name. The existing fields must keep their present values.

Each history entry reads `pulltime` and `backtime` as longs with a default of 0L and passes them straight into a `DateFormatter`. After that the number is gone as far as this class is concerned: only the formatter objects are kept. That is enough to show two dates on a row, but not to compare or subtract them here.

The cause is clearest for the staff member who still has the customer. Their entry most likely arrives without a `backtime`, or with zero, since nothing has been handed on yet. That is my inference from the default and should be checked against real responses. The present code turns it into `new DateFormatter(0L)`, an object that looks as valid as any other, so the fact that the stay is open is lost at parse time.

Take an entry with `ownerName` "A", `pulltime` 1000000000000 and `backtime` 1000000600000, and a second with `ownerName` "B", `pulltime` 1000000600000 and no `backtime`. Today both give two formatters and a name, and B's second formatter is built from 0. Nothing in the entry says that B is the current holder, or that A's stay lasted 600000.

With the raw numbers kept, the same input answers both questions. `isHolding()` is false for A and true for B. If the caller passes 1000003600000 as the present time, `getHoldDuration` gives 600000 for A and 3000000 for B. `getCurrentHistory()` returns B's entry, and `getHoldDurationByOwner` returns A with 600000 followed by B with 3000000.

The tempting shortcut is to leave `backtime` null when the value is missing and let null mean "still held". I reject it because any screen that formats `backtime` directly would then fail on a null it never had to expect from a parsed entry. Both formatters are still built from exactly the same values as before, and the two longs sit next to them as private fields. Asking `DateFormatter` for its number back is another route, but it would tie this logic to whatever accessors that class offers, when the number is already in hand during parsing.

I take the present time as a parameter instead of reading the system clock inside the model. An open stay grows with time, so a total stored at parse time would go stale while a screen stays open. A parameter also lets one screen use the same moment for every row, and it makes the arithmetic testable with fixed numbers. The cost is that the caller must pass a value in the same unit as the server's timestamps. That unit is probably milliseconds, given that the value goes directly into a date formatter, but it needs confirming before the first screen uses this. The comments therefore ask for a matching unit and promise no particular one.

For the current record I do not rely on list order, because nothing here guarantees whether the newest entry comes first or last. Among entries that are still open, the one with the greatest receive time wins. The comparison is strict, so if two open entries share a receive time, the one earlier in the list is returned. If every stay has ended, the result is null, which is the honest answer for a customer nobody holds.

The unusual numbers need a defined result. An entry with no positive receive time has no start, so its duration is 0 and it never counts as holding. An entry whose end lies before its start, or a `now` earlier than the receive time because the device clock runs behind, would give a negative span; I clamp that to 0. For example, `pulltime` 1000000600000 and `backtime` 1000000000000 would subtract to -600000 and is reported as 0 instead.

The totals are grouped by `ownerName`, as that is the only thing identifying the staff member among the fields I work with. If a customer goes from A to B and back to A, the two stays of A are added together under one key, which is the point of the total. The weakness is that two colleagues with the same name also merge, and only an identifier from the server could solve that. A received entry with an empty name stays under the empty key, so its time is not silently dropped from the sum.

Entries without a receive time are skipped in the totals altogether, instead of appearing with 0. This also covers an entry whose fields were never filled: its longs are 0 by default and its name is null, and a null key in the result would only be a trap. A `LinkedHashMap` keeps names in the order they first appear in the list, so a screen can show them steadily. Both outer methods also accept a `list` that was never set, giving null for the current record and an empty map for the totals.

One limit remains. The new answers come from the numbers saved during parsing, not from the public formatter fields. Code that builds a `ClueHistory` by hand, or replaces `pulltime` afterwards, will not influence them. I think that is acceptable for a model filled from a server response, and the extended comment at the top says where the values come from.

Tests should pin down the A and B example above, including that `pulltime` and `backtime` are still non-null on both entries. Beyond that, I want a case with A appearing twice, one with the open entry placed first and one with it placed last, two open entries with equal receive times, a reversed pair giving 0, an entry with no `pulltime` left out of the totals, and a model with no list at all.

@@ -3,6 +3,9 @@
  * and a list of ClueHistory entries. Each entry gives the staff owner's name, when the customer
  * was received and transferred, and the transfer type with its text. The outer modelWithJson reads
  * the header and passes each array element to ClueHistory.modelWithJson.
+ *
+ * The model also tells who holds the customer now and how long each owner has held the customer.
+ * Both are worked out from the raw times kept while parsing, not from the DateFormatter fields.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -65,6 +70,45 @@
     }
 
     /**
+     * 当前持有客户的流转记录
+     *
+     * @return 尚未流转的记录中接收时间最晚的一条，没有则返回 null
+     */
+    public ClueHistory getCurrentHistory() {
+        ClueHistory current = null;
+        if (list == null)
+            return current;
+        for (ClueHistory history : list) {
+            // On equal receive times the entry earlier in the list wins.
+            if (history.isHolding() && (current == null || history.pulltimeValue > current.pulltimeValue)) {
+                current = history;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 每位客服持有客户的总时长
+     *
+     * @param now 当前时间，单位与接收、流转时间一致
+     * @return 客服名字对应的总时长，按名字在列表中首次出现的顺序排列
+     */
+    public Map<String, Long> getHoldDurationByOwner(long now) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        if (list == null)
+            return durations;
+        for (ClueHistory history : list) {
+            // Without a receive time there is no stay to count.
+            if (history.pulltimeValue <= 0)
+                continue;
+            Long sum = durations.get(history.ownerName);
+            long duration = history.getHoldDuration(now);
+            durations.put(history.ownerName, sum == null ? duration : sum + duration);
+        }
+        return durations;
+    }
+
+    /**
      * 子结构
      */
     public static class ClueHistory {
@@ -89,6 +133,11 @@
          * 流转说明
          */
         public String backTypeStr;
+        /**
+         * 接收、流转时间的原始值，0 表示没有
+         */
+        private long pulltimeValue;
+        private long backtimeValue;
 
         public static ClueHistory modelWithJson(JsonElement obj) {
             ClueHistory model = new ClueHistory();
@@ -99,8 +148,10 @@
 
             JsonObject rootObj = obj.getAsJsonObject();
             model.ownerName = JsonUtils.getString(rootObj, "ownerName", "");
-            model.pulltime = new DateFormatter(JsonUtils.getLong(rootObj, "pulltime", 0L));
-            model.backtime = new DateFormatter(JsonUtils.getLong(rootObj, "backtime", 0L));
+            model.pulltimeValue = JsonUtils.getLong(rootObj, "pulltime", 0L);
+            model.backtimeValue = JsonUtils.getLong(rootObj, "backtime", 0L);
+            model.pulltime = new DateFormatter(model.pulltimeValue);
+            model.backtime = new DateFormatter(model.backtimeValue);
             // The transfer type is kept as a raw integer code, with its text description stored
             // next to it in backTypeStr.
             model.bakcType = JsonUtils.getInt(rootObj, "bakcType", 0);
@@ -109,5 +160,25 @@
             return model;
         }
 
+        /**
+         * 客户是否仍由该客服持有（已接收且尚未流转）
+         */
+        public boolean isHolding() {
+            return pulltimeValue > 0 && backtimeValue <= 0;
+        }
+
+        /**
+         * 该客服本次持有客户的时长，尚未流转时计算到 now 为止
+         *
+         * @param now 当前时间，单位与接收、流转时间一致
+         */
+        public long getHoldDuration(long now) {
+            if (pulltimeValue <= 0)
+                return 0L;
+            long end = isHolding() ? now : backtimeValue;
+            // An end before the start counts as no time at all.
+            return Math.max(0L, end - pulltimeValue);
+        }
+
     }
 }
